The album tests repeat the same steps in several places. The rename test drives the rename dialog twice, each time opening the option, finding the name field, typing and confirming. It spells out the path of a recording in dir in two tests and counts the .wav files in dir twice with the same inline filter. These copies make the rename test hard to read and easy to let drift apart. Renaming, path building and counting should each live in one place, so the tests read as what they check. No existing check should be lost.

The rename test is the longest test in the class, and most of it is mechanics. For the first rename it calls `option(activity, 0, 4)`, takes the `EditText` with id `etContent` from `dialog()`, asserts its prefilled text, sets "song" and clicks `rlOK` on `dialog()`. For the second rename it does the same again with an inline cast, `((EditText) dialog().findViewById(R.id.etContent)).setText("b")`, followed by the same click. It also counts recordings twice with `dir.list((d, n) -> n.endsWith(".wav")).length`. Elsewhere, `listsTheRecordingsAndPlaysTheTappedOne` and `showsTheProperties` both build `new File(dir, "b.wav").getPath()` to compare against what the activity shows.

None of this is wrong. But the two rename sequences already differ in shape: one keeps a local variable, the other casts inline. That is how copies drift. If the dialog's confirm button or field id ever changes, both places have to be found and fixed.

I want one helper that performs a rename through the row's option menu. It takes the activity, the row position and the new name. It opens option 4, reads the field, types the name and confirms. The first rename also checks the text the dialog starts with, so the helper returns that prefilled text instead of throwing it away. The first call then becomes `assertEquals("a.wav", rename(activity, 0, "song"))`. The second can simply ignore the return value. That keeps the existing check on the prefilled name without a second kind of helper.

I considered two smaller helpers instead, one that opens the dialog and returns the field and one that confirms. That would keep the test's three-step rhythm, but it leaves every caller writing the same three lines. The test's comments talk about "a rename" as one action, so one call per rename matches how the test already describes itself.

The order of events inside the rename stays as the test has it now. The prefilled text is read before `setText`, so the returned value is the dialog's starting text, not "song". The only difference is that the assertion on it now runs after the confirm click rather than before. If the prefill is wrong, the test still fails on that assertion. The rename's own effects are only checked afterwards, as before.

Two further small helpers remove the other repeats. `wavCount()` returns the number of .wav files in dir with the same filter as today. `path(name)` returns `new File(dir, name).getPath()`. Both use the `dir` field the tests already rely on, so they are instance methods next to `title`. The two path assertions then read `path("b.wav")`, and the two count assertions read `assertEquals(3, wavCount())`. The strings compared are exactly the ones compared today.

Here is an example under the present lines. After `album()`, the first rename of row 0 finds "a.wav" in the field, asserts it, types "song" and confirms. a.wav is gone, song.wav exists and the .wav count is 3. Under the new lines, `rename(activity, 0, "song")` returns "a.wav", and the equality holds. The same file checks follow, and `wavCount()` yields 3 from the same filter. For the second rename, both versions open row 2's option 4, type "b" and confirm. Both then check that song.wav still exists and that the count is still 3.

The test's comment says song.wav sits at position 2 after the first rename, and that the next step relies on it. Today only the neighbour, recorddefault.wav at position 1, is asserted. Row 2 being song.wav is implied, not checked. So I also assert `title(activity, 2)` equals "song.wav" right after the existing position-1 check. This follows from the ordering the test already expects: b.wav, then recorddefault.wav, then song.wav. If that order ever changes, the test now fails at the real cause instead of renaming the wrong row and passing or failing for an unrelated reason. This only adds a check and loosens none.

I leave the other tests' option calls alone. `deletesARecording`, `opensARecordingWithAnotherApp`, `showsTheProperties` and `sharesARecording` each call `option` once and then check something specific to that option. There is nothing duplicated to fold there, and the index comment in `option` still documents which number is which. The `album()` fixture and its comments also stay untouched. `rename` uses only `option`, `dialog()` and `click`, which the file already calls the same way, so no new imports are needed. `EditText` and `File` are already imported.

After this, a rename reads as a single call whose result is the dialog's starting name. The counts and paths read as plain values, and the only new assertion pins down the row position that the second rename depends on.

@@ -44,12 +44,35 @@
         return ((RCElements) activity.lvAMSearch.getAdapter().getItem(position)).mTitle;
     }
 
+    /** The path of a file in dir, as the album shows it. */
+    private String path(String name) {
+        return new File(dir, name).getPath();
+    }
+
+    /** The number of .wav files now in dir. */
+    private int wavCount() {
+        return dir.list((d, n) -> n.endsWith(".wav")).length;
+    }
+
     /** Taps an option of a row's option button. */
     private void option(MainActivity activity, int position, int option) {
         // Opens the row's option menu and picks an entry by index, in RCAdapter's OPTIONS order: 0
         // delete, 1 open with, 2 properties, 3 share, 4 rename.
         row(activity, position).findViewById(R.id.imgOption).performClick();
         quickAction(option);
+    }
+
+    /**
+     * Renames a row through its rename dialog: opens the option, types the new name and confirms.
+     * Returns the text the dialog's field held before the new name was typed.
+     */
+    private String rename(MainActivity activity, int position, String name) {
+        option(activity, position, 4);
+        EditText field = dialog().findViewById(R.id.etContent);
+        String shown = field.getText().toString();
+        field.setText(name);
+        click(dialog(), R.id.rlOK);
+        return shown;
     }
 
     @Test
@@ -65,7 +88,7 @@
         row(activity, 1).performClick();
         idle(0);
         assertTrue(activity.isPlaying);
-        assertEquals(new File(dir, "b.wav").getPath(), ((TextView) activity.findViewById(R.id.tvpath)).getText().toString());
+        assertEquals(path("b.wav"), ((TextView) activity.findViewById(R.id.tvpath)).getText().toString());
     }
 
     @Test
@@ -93,7 +116,7 @@
         MainActivity activity = album();
         option(activity, 1, 2);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().contains("Path: " + new File(dir, "b.wav").getPath()));
+        assertTrue(message.getText().toString().contains("Path: " + path("b.wav")));
     }
 
     @Test
@@ -109,24 +132,19 @@
     @Test
     public void renamesARecordingWithoutSavingAnother() throws Exception {
         MainActivity activity = album();
-        option(activity, 0, 4);
-        EditText name = dialog().findViewById(R.id.etContent);
         // The rename dialog starts with the full current name, extension included. The entered
         // "song" is saved as song.wav.
-        assertEquals("a.wav", name.getText().toString());
-        name.setText("song");
-        click(dialog(), R.id.rlOK);
+        assertEquals("a.wav", rename(activity, 0, "song"));
         assertFalse(new File(dir, "a.wav").exists());
         assertTrue(new File(dir, "song.wav").exists());
         // Still three .wav files, so the rename moved the file rather than saving a copy.
-        assertEquals(3, dir.list((d, n) -> n.endsWith(".wav")).length);
+        assertEquals(3, wavCount());
         // With recorddefault.wav now at position 1, song.wav sits at position 2, which the next
         // step relies on.
         assertEquals("recorddefault.wav", title(activity, 1));
-        option(activity, 2, 4); // song.wav onto b.wav
-        ((EditText) dialog().findViewById(R.id.etContent)).setText("b");
-        click(dialog(), R.id.rlOK);
+        assertEquals("song.wav", title(activity, 2));
+        rename(activity, 2, "b"); // song.wav onto b.wav
         assertTrue("a rename onto another recording keeps both", new File(dir, "song.wav").exists());
-        assertEquals(3, dir.list((d, n) -> n.endsWith(".wav")).length);
+        assertEquals(3, wavCount());
     }
 }
